The fridge's "get everything" requests can't be paged. A get-all request, or a food request with location -1, always returns every matching row with offset 0, whatever offset and limit the caller passes. A request for a single location does honour offset and limit, and it reports the full matching count as the total.

Callers that page through the whole fridge therefore get the entire table on every page, and the total is just the size of that list. Both whole-fridge requests should page the same way location queries do, and report the real total. When no paging is asked for, they should behave as today.

Today `_fetch` has three exits. A `RequestFridgeFoodGetAll` calls `_fetchAll(true)` and returns the list with offset 0 and total equal to the list size. A `RequestFridgeGetFood` with location -1 does the same with `_fetchAll(false)`. Any other location runs a count query and then a data query. The data query is the plain one when `isLoadAll(offset, limit)` says so, and otherwise the one with "limit ? offset ?". The offset is written back from the argument and the total comes from `getCount`. Both whole-table branches return before `offset` and `limit` are ever looked at.

The cause is simply that `_fetchAll(boolean)` has no way to take a page. It builds "select * from fridge", optionally adds " where del=0", and runs that with an empty argument array. The gap is in the query builder, not in `_fetch`'s routing.

I want to give `_fetchAll` a paged form and have both whole-table branches use it under the same rule the location branch follows. The existing public `_fetchAll(boolean)` keeps its signature and behaviour; other code in the program may well call it directly.

Rather than duplicate the cursor loop, I move the body into one private method. It takes a `paged` flag next to `includeDelete`, `offset` and `limit`. When `paged` is false it builds exactly the same SQL and passes the same empty argument array as now. When it is true it appends " limit ? offset ?" and binds `limit + ""` and `offset + ""`, the same order and string form the location query uses. Both public overloads delegate to it: `_fetchAll(boolean)` with paging off, and the new `_fetchAll(boolean, int, int)` with paging on.

I prefer an explicit flag to a sentinel such as a limit of 0 or -1. What `isLoadAll` treats as "load all" is decided in the base class, and I don't want a second, possibly different definition buried in the query builder.

In `_fetch`, both whole-table branches collapse into a call to one helper that takes the response, `includeDelete`, `offset` and `limit`. If `isLoadAll(offset, limit)` is true, the helper does precisely what the branches do now: `_fetchAll(includeDelete)`, offset 0L, total equal to the list size. This keeps callers that don't page on identical results, including the 0 offset they get today. If it is false, the helper fetches the page and sets the offset with `StringUtils.parseLong(offset + "")`, as the location branch does. It sets the total from a count query over the same rows.

That count query mirrors the location one: "select count('id') counts from fridge", with " where del=0" when deleted rows are excluded. It goes through the same `getCount(String)` the location branch already calls, so the "counts" alias stays what that method probably expects. The total therefore reflects every matching row, not the size of the page, which is what a pager needs.

Take a table with 25 rows, 3 of them with del=1, and a request with offset 20 and limit 10. The existing comment uses exactly those values as a paged case for `isLoadAll`, so I assume it is not a "load all" request. Today a get-all request returns all 25 rows with offset 0 and total 25. With the change it returns the 21st to 25th rows, five in all, with offset 20 and total 25. The same parameters on a location -1 request today return 22 rows with offset 0 and total 22. Afterwards they return the 21st and 22nd non-deleted rows with offset 20 and total 22.

With values `isLoadAll` accepts as "everything", both requests return exactly what they return now.

There are a few edge cases. An offset beyond the end gives an empty page but still the full total, which is the same behaviour the location branch already has. No ORDER BY is added, so pages rely on SQLite's natural row order, just like the existing location paging. I keep that as it is; adding an ordering would change what the unpaged calls return. The count and the page are two separate queries, so a write between them could make them disagree by a row. The location branch has the same property.

On the content-provider path, `contentProvider_Fetch(null, sql, args, null)` now receives the bound arguments instead of an empty array. The location branch already passes its page arguments that way, so the provider probably handles them.

Comments need mending in a few places. The ones above the get-all and location -1 branches say offset and limit are ignored and that there is "no paging", and that stops being true. The comment on `_fetchAll(boolean)` still holds for that overload, and the new overload gets its own note. Nothing in the write paths, the stored columns or `parseObject` changes.

A test should pin down several things. A get-all request and a location -1 request with paging values return exactly `limit` rows starting at `offset`. The total equals the number of matching rows, counting del=1 rows for get-all but not for location -1. The offset is echoed back. With values that `isLoadAll` treats as loading everything, the list, the 0 offset and the size-based total are unchanged. `_fetchAll(false)` called directly still returns all del=0 rows.

@@ -343,19 +343,37 @@
     public List<FridgeFoodInfo> _fetchAll(boolean includeDelete) {
         // _fetchAll(true) also returns rows marked del=1; false keeps only rows with del=0. No
         // ordering or paging is applied.
+        return fetchAll(includeDelete, false, 0, 0);
+    }
+
+    /**
+     * 分页取得指定的所有
+     */
+    public List<FridgeFoodInfo> _fetchAll(boolean includeDelete, int offset, int limit) {
+        // Same rows as _fetchAll(includeDelete), cut to one page with the "limit ? offset ?"
+        // binding the location query uses; still no ordering is applied.
+        return fetchAll(includeDelete, true, offset, limit);
+    }
+
+    private List<FridgeFoodInfo> fetchAll(boolean includeDelete, boolean paged, int offset, int limit) {
         String sql = "select *" +
                 " from " + DB_NAME;
         if (!includeDelete) {
             sql = sql + " where del=0";
+        }
+        String[] args = new String[]{};
+        if (paged) {
+            sql = sql + " limit ? offset ?";
+            args = new String[]{limit + "", offset + ""};
         }
         List<FridgeFoodInfo> result = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadDb();
             Cursor cursor;
             if (isLauncher()) {
-                cursor = db.rawQuery(sql, new String[]{});
-            } else {
-                cursor = contentProvider_Fetch(null, sql, new String[]{}, null);
+                cursor = db.rawQuery(sql, args);
+            } else {
+                cursor = contentProvider_Fetch(null, sql, args, null);
             }
             while (cursor.moveToNext()) {
                 FridgeFoodInfo def = parseObject(cursor);
@@ -378,24 +396,16 @@
 
         ResponseData res = new ResponseData();
         res.setState("000000");
-        // A get-all request ignores offset and limit and returns every row, including those with
-        // del=1, with offset 0 and total equal to the list size.
+        // A get-all request covers every row, including those with del=1; offset and limit page
+        // it the same way they page a location query.
         if (o instanceof RequestFridgeFoodGetAll) {
-            List<FridgeFoodInfo> list = _fetchAll(true);
-            res.setOffset(0L);
-            res.setTotal(list.size());
-            res.setData(list);
-            return res;
+            return fillAll(res, true, offset, limit);
         }
 
         RequestFridgeGetFood param = (RequestFridgeGetFood) o;
-        // Location -1 means all locations: only rows with del=0, again with no paging.
+        // Location -1 means all locations: only rows with del=0, paged like the get-all request.
         if (param.getLocation() == -1) {
-            List<FridgeFoodInfo> list = _fetchAll(false);
-            res.setOffset(0L);
-            res.setTotal(list.size());
-            res.setData(list);
-            return res;
+            return fillAll(res, false, offset, limit);
         }
 
         List<FridgeFoodInfo> result = new ArrayList<>();
@@ -441,6 +451,34 @@
         /*回填参数*/
         res.setOffset(StringUtils.parseLong(offset + ""));
         res.setData(result);
+        res.setTotal(total);
+        return res;
+    }
+
+    /**
+     * 整表查询（可分页）并回填参数
+     */
+    private ResponseData fillAll(ResponseData res, boolean includeDelete, int offset, int limit) {
+        // Without paging the response is as before: every row, offset 0, total equal to the list
+        // size.
+        if (isLoadAll(offset, limit)) {
+            List<FridgeFoodInfo> list = _fetchAll(includeDelete);
+            res.setOffset(0L);
+            res.setTotal(list.size());
+            res.setData(list);
+            return res;
+        }
+
+        // With paging the total counts all matching rows, independent of offset and limit.
+        String count_sql = "select count('id') counts from " + DB_NAME;
+        if (!includeDelete) {
+            count_sql = count_sql + " where del=0";
+        }
+        int total = getCount(count_sql);
+
+        List<FridgeFoodInfo> list = _fetchAll(includeDelete, offset, limit);
+        res.setOffset(StringUtils.parseLong(offset + ""));
+        res.setData(list);
         res.setTotal(total);
         return res;
     }
